A requiem freeze on a mob can only end when its time runs out or the mob dies or is removed. Nothing can lift it early, so an encounter reset, a cleanse effect or a boss phase change has to wait out the remaining ticks. Separately, mobs still frozen when the server shuts down are simply dropped from tracking. They keep zero velocity and, for Orion entities, their paused combat state. Frozen mobs should be releasable one at a time or per level, with the same restoration as a normal expiry, and shutdown should release them cleanly too.

Today a freeze is a `Hold` stored in `ACTIVE` under the mob's UUID, and apart from `stop`, only the START-phase `tick` handler ever removes one. It does so when the mob is removed, when it is no longer alive, or when the level time reaches `until`. On the expiry path with a live mob, it puts back the saved velocity and calls `resumeFromShift` if the hold paused an Orion entity. Nothing else removes entries from `ACTIVE` except `stop`, which clears the map on `ServerStoppedEvent` without restoring anything.

The first gap is early release. Take a mob frozen at game time 1000 for 200 ticks, which gives `until` 1200. If the encounter it belongs to resets at 1050, `frozen` keeps answering true and `hold` keeps pinning it to the saved position for another 150 ticks. Boss code polls `frozen` every tick to decide whether to pause itself, so the boss stays paused for that whole span as well. After the change, releasing at 1050 removes the hold, restores the saved velocity and resumes Orion combat right away. From then on `frozen` answers false, the mixin stops calling `hold`, and the next `tick` has nothing left to expire.

The second gap is shutdown. `ServerStoppedEvent` comes after the levels have been saved, so any mob frozen at that moment is written out with the zero velocity that `freeze` set. An Orion entity that `freeze` paused with `pauseForShift` is never resumed. Whether that pause is part of the entity's saved state still has to be checked. If it is, the entity would load paused with no hold left to resume it. Releasing every hold on `ServerStoppingEvent` restores these mobs before the save, which Forge probably runs after that event. I keep `stop` as it is, so a map somehow refilled between stopping and stopped still gets cleared.

I put the restoration in one private `restore(Hold)` used by all the release paths. It applies the same rule as `tick`: velocity and Orion resume only if the mob is not removed and is alive. I leave the body of `tick` untouched. A mixin targets this class, and I would rather not move code it might inject into. So the expiry path keeps its inline copy of the same two steps. Reworking `freeze` or `hold` is also not needed; a release is just the removal of a hold, and those methods already treat a missing hold as "not frozen".

`release(Mob)` returns whether a hold existed, so callers can tell a real release from a no-op. It refuses client-side mobs, for the same reason `frozen` does. On an integrated server the client copy shares the UUID, and without the check a client call could drop the server's hold and write velocity onto the client entity. If the UUID maps to a hold whose entity object has since been replaced, `restore` sees the removed original and does nothing. The hold is still dropped and the call still returns true, since a hold did exist.

`releaseAll(ServerLevel)` covers arena-wide resets. It returns how many holds it ended, because one level-wide call is more convenient than looping over entities the caller would have to find first. It compares `h.entity.m_9236_()` with the given level by identity, since each dimension has exactly one `ServerLevel`. It and the stopping handler first take the matching holds out of the map and only then restore them. `resumeFromShift` runs Orion code I do not control, and if that code ever reaches back into freeze or release while `ACTIVE` is being iterated, the iteration would fail.

Release does not notify clients. `freeze` sends a "freeze" message with a tick count, so clients probably keep showing the effect for its original length after an early release. Sending a new kind of message would touch the network protocol, so that stays out of this task. The class header is updated to say that holds can now end early and are released when the server stops, since it currently names the tick as the only place holds end.

A test should freeze a mob for 200 ticks and release it partway through. It should check that `frozen` turns false, that the velocity saved at freeze time comes back, and that `resumeFromShift` runs exactly once for an Orion entity that was not shifting. A second `release` should return false. `releaseAll` should leave a hold in another level in place and return the count from the given level only. A stop with an active hold should leave the mob with its saved velocity before the levels are saved.

@@ -3,7 +3,9 @@
  * attacks and new projectiles they would start. freeze records a Hold in ACTIVE; hold must be
  * invoked each tick for a frozen mob to keep it still; the START-phase server tick expires holds
  * and restores the saved velocity. Orion entities that were not shifting are paused and later
- * resumed.
+ * resumed. release ends one hold early with the same restoration, releaseAll does so for every
+ * hold in a level, and holds still active when the server begins stopping are released before the
+ * levels are saved.
  */
 package dev.belnerix.orpheus;
 
@@ -11,7 +13,9 @@
 import dev.belnerix.orion.OrionDamageSource;
 import dev.belnerix.orion.OrionEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,6 +29,7 @@
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -59,6 +64,29 @@
         if(e instanceof Mob m){Hold h=ACTIVE.get(e.m_20148_());if(h==null)return;m.m_20256_(Vec3.f_82478_);m.m_146884_(h.position);m.f_19854_=m.m_20185_();m.f_19855_=m.m_20186_();m.f_19856_=m.m_20189_();m.f_19859_=m.m_146908_();m.f_19860_=m.m_146909_();if(m.f_19802_>0)m.f_19802_--;if(m.f_20916_>0)m.f_20916_--;if(m instanceof KyknosFighter k){releasedAttack.set(true);try{k.slash.tickProjectiles();}finally{releasedAttack.remove();}k.rage.pauseClock(1);}}
     }
     /**
+     * Ends a freeze before its time runs out, restoring it as an expiry would. Returns false when
+     * the mob is client-side or was not held.
+     */
+    public static boolean release(Mob m){
+        if(m.m_9236_().f_46443_)return false;
+        Hold h=ACTIVE.remove(m.m_20148_());
+        if(h==null)return false;
+        restore(h);
+        return true;
+    }
+    /**
+     * Ends every hold whose mob is in the given level and returns how many were ended. Holds are
+     * taken out of the map before any restoration runs.
+     */
+    public static int releaseAll(ServerLevel l){
+        List<Hold> held=new ArrayList<>();
+        ACTIVE.values().removeIf(h->{if(h.entity.m_9236_()!=l)return false;held.add(h);return true;});
+        held.forEach(RequiemControl::restore);
+        return held.size();
+    }
+    // Same rule as the tick expiry: velocity and Orion resume only for a mob still present and alive
+    private static void restore(Hold h){Mob m=h.entity;if(!m.m_213877_()&&m.m_6084_()){m.m_20256_(h.velocity);if(h.pausedOrion&&m instanceof OrionEntity o)o.combat.resumeFromShift();}}
+    /**
      * Velocity and Orion resume are restored only if the mob is still present and alive.
      */
     @SubscribeEvent public static void tick(TickEvent.ServerTickEvent e){if(e.phase!=TickEvent.Phase.START)return;ACTIVE.entrySet().removeIf(entry->{Hold h=entry.getValue();Mob m=h.entity;if(m.m_213877_()||!m.m_6084_()||m.m_9236_().m_46467_()>=h.until){if(!m.m_213877_()&&m.m_6084_()){m.m_20256_(h.velocity);if(h.pausedOrion&&m instanceof OrionEntity o)o.combat.resumeFromShift();}return true;}return false;});}
@@ -68,6 +96,11 @@
      */
     @SubscribeEvent(priority=EventPriority.HIGHEST) public static void attack(LivingAttackEvent e){DamageSource source=e.getSource();if(!releasedAttack.get()&&!(source instanceof OrionDamageSource)&&source.m_7640_() instanceof Mob m&&frozen(m))e.setCanceled(true);}
     @SubscribeEvent(priority=EventPriority.HIGHEST) public static void newProjectile(EntityJoinLevelEvent e){if(e.getLevel().f_46443_)return;if(e.getEntity() instanceof Projectile p&&p.m_19749_() instanceof Mob m&&frozen(m))e.setCanceled(true);}
+    /**
+     * Releases all remaining holds while the server is stopping, so frozen mobs are saved with their
+     * velocity and Orion entities resumed.
+     */
+    @SubscribeEvent public static void stopping(ServerStoppingEvent e){List<Hold> held=new ArrayList<>(ACTIVE.values());ACTIVE.clear();held.forEach(RequiemControl::restore);}
     @SubscribeEvent public static void stop(ServerStoppedEvent e){ACTIVE.clear();}
     private RequiemControl(){}
 }
